The home tab tests cover a swiped delete only for the first breakfast row of today. The lunch and dinner lists, any row other than the first, and deletes made after the date dialog has moved to another day are never exercised. Nothing checks that an AddActivity result other than 101 leaves the tab alone. These are the paths most likely to save the wrong meal or the wrong day's record. I want cases for each of them, with the swipe and date-picking steps shared rather than copied. No existing check may be dropped or loosened.

The first test deletes a breakfast row inline. It takes `breakfast.findViewHolderForAdapterPosition(0).itemView` and sends four touch events at a fixed y of 30: a down at x 250, moves to 200 and 100, and an up at 100. It then idles and clicks the first child of `swipe_right`. That sequence only suits row 0 of one list, because the y is absolute. It has to be reusable for other lists and other positions, so I am moving it into a static helper that takes the list and a position.

In the helper, y becomes the row's `getTop()` plus 30. For row 0, whose top is probably 0, that is the same 30 as today. For the second row it lands 30 pixels inside that row instead of hitting the first one.

The helper's parameter is a plain `RecyclerView`, not `SwipeRecyclerView`. The field `homeTab.rc_dinner` is only ever used through `getAdapter()` and `getVisibility()`, and its declared type is probably `RecyclerView` or a subclass of it. Typing the parameter as the base class lets the dinner field be passed straight in, and the `SwipeRecyclerView` locals still fit. That needs an androidx RecyclerView import. The library is already on the classpath, since `SwipeRecyclerView` extends it.

Several new tests parse stored meal JSON, so a small `meal` helper wraps `new Gson().fromJson(json, FoodInfo[].class)`. The first test uses it too, with the same result.

The date test opens `tv_home_date`, finds `calendarView` in the latest dialog, scrolls it to yesterday with the month shifted by one, and idles the main looper. The new other-day delete test needs exactly those steps, so they become a `pickDay` helper. The comment about CalendarView counting months from 1 moves into that helper. The date test keeps its `Dialog` variable for the second opening, now declared where it is first assigned. Its assertions on `selectedDate`, the display date, 632 and 68.0 stay as they are.

The `everyRowOfTheMealListsIsLaidOut` setup builds two breakfast foods (197, 86) and two lunch foods (208, 127) by saving a day and then rewriting its lunch. The new lunch-delete test needs the same day, so the setup becomes `saveTwoFoodDay(date)`. Its doc states that the day's intake is 197 + 86 + 208 + 127 = 618. The layout test keeps its two `getChildCount` checks.

The first new case deletes the first lunch row. It uses the same `w411dp-h891dp-xxhdpi` qualifiers as the layout test, so both lists are known to be laid out. Before the swipe the tab total should be 618. After deleting 米饭 from lunch, the stored lunch should hold only 牛肉(瘦), and breakfast should still hold two foods. Stored intake and the displayed total should both be 197 + 86 + 127 = 410, and the lunch adapter should count 1. This pins down that the delete rewrites the lunch column rather than breakfast, and that it recomputes the total over all meals.

The second new case covers dinner and a non-zero position. It taps `iv_dinner_add` and writes two dinner foods, 232 and 216, into today's row, as the existing 101 test does with one food. It then delivers 101. The dinner list should count 2 and show 448. Swiping away position 1 (西兰花) should leave 米饭 stored, a stored intake of 232, one adapter item, and 232 on the dinner total. With the old fixed y of 30, a swipe meant for row 1 would hit row 0 and delete the wrong food, which is why the helper's y now follows the row.

The third new case covers the opposite of 101. The comment in the existing test says result 101 makes the tab reload and save intake. So the case saves a day with 232 breakfast, which gives a 632 total. It taps the dinner add button, records the dinner total text, writes a 216 dinner behind the tab's back, and records the stored intake. It then delivers `Activity.RESULT_CANCELED`. The tab should still show 632 and the same dinner text, and stored intake should be unchanged. I compare with the values read beforehand rather than guessing what an empty dinner shows or what the intake column holds before any save. That way the test pins down only "nothing changed". The `Activity` import comes with it.

The fourth new case is the delete on another day. Yesterday gets 米饭 232 and 馒头 221, and today gets 鸡蛋 86. Today shows 86 + 400 = 486. After `pickDay` moves to yesterday, the tab shows 232 + 221 + 400 = 853. Deleting breakfast row 0 should leave only 馒头 in yesterday's stored breakfast, with intake 621 stored and shown. Today's breakfast should still hold its single 鸡蛋. A save keyed on today's date instead of `selectedDate` would fail here. The existing tests cannot catch that, since every delete so far happens on today.

The first test also gains checks after its delete. The breakfast total should read 221. The remaining intake should be 1281 − 621 + 300 = 960, by the same formula its comment gives for 728. Stored lunch should still have one food. Today the test checks stored intake, water and the list count, but not the breakfast subtotal, the remaining figure or that lunch survived the save. These checks only add coverage; every existing assertion stays.

There are some edge cases. In the dinner and cancel cases, today's row must exist before `updateAll` can write to it. The dinner case does no `saveDay`, which is the same as the existing 101 test, where the tab's opening probably creates today's record. The cancel case calls `saveDay` explicitly. In the other-day case, the breakfast adapter must hold yesterday's rows before the swipe. `pickDay` idles the main looper, as the date test already does, before the view holder is looked up.

The header comment currently says a swiped delete must save without losing fields and that 101 shows the new food. I am extending it to say that any other result leaves the tab as it was, and that deletes on the breakfast, lunch or dinner list, done through `deleteRow`, save the selected day only. Then it matches what the file checks.

@@ -3,9 +3,10 @@
  * MainActivity, taps tab 1 and returns its HomeFragment, while saveDay and food store a day's
  * meals, one 300-calorie run and a weight. The tests check the day's totals and meal lists. They
  * also check that edits made elsewhere show on the tab: a direct database update, another tab, or
- * AddActivity returning result 101. A swiped delete must save without losing fields written in the
- * meantime, and the date and weight dialogs are exercised too. Every test sets home through
- * openHome, and destroyHome destroys it afterwards.
+ * AddActivity returning result 101, while any other result leaves the tab as it was. A swiped
+ * delete, made through deleteRow on the breakfast, lunch or dinner list, must save the selected
+ * day only, without losing fields written in the meantime, and the date and weight dialogs are
+ * exercised too. Every test sets home through openHome, and destroyHome destroys it afterwards.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.haibin.calendarview.CalendarView;
@@ -106,6 +110,17 @@
         day.save();
     }
 
+    /**
+     * Two breakfast foods, 197 + 86, and two lunch foods, 208 + 127, in place of saveDay's
+     * one-food lunch, so both lists hold two rows and the day's intake is 618.
+     */
+    static void saveTwoFoodDay(String date) {
+        saveDay(date, 70, food("全麦面包", "197"), food("鸡蛋", "86"));
+        NutritionInfo day = NutritionRepository.findByDate(date).get(0);
+        day.setLunch(new Gson().toJson(Arrays.asList(food("米饭", "208"), food("牛肉(瘦)", "127"))));
+        day.saveOrUpdate("time=?", date);
+    }
+
     HomeFragment openHome() {
         MainActivityTest.saveProfile();
         main = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
@@ -119,6 +134,38 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    static FoodInfo[] meal(String json) {
+        return new Gson().fromJson(json, FoodInfo[].class);
+    }
+
+    /**
+     * A leftward drag from x 250 to x 100, 30 pixels below the top of the row at position, opens
+     * that row's right swipe menu. idle lets the menu settle before its first button, which
+     * deletes the row, is clicked.
+     */
+    static void deleteRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + 30;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+        idle();
+        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+    }
+
+    /**
+     * Opens the date dialog and selects day in its CalendarView. CalendarView months count from 1
+     * while Calendar.MONTH counts from 0, hence the + 1.
+     */
+    static void pickDay(HomeFragment fragment, Calendar day) {
+        click(fragment.tv_home_date);
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        calendar.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theDayShowsAndASwipedRowIsDeletedAndSavedAfterComingBackToTheTab() {
         saveDay(today, 70, food("米饭", "232"), food("馒头", "221"));
@@ -146,27 +193,20 @@
         // saveDay.
         water.updateAll("time=?", today);
 
-        View row = breakfast.findViewHolderForAdapterPosition(0).itemView;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 250 to x 100 at the first row's height opens its right swipe
-        // menu. idle lets the menu settle before its first button, which deletes the row, is
-        // clicked.
-        breakfast.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 30, 0));
-        breakfast.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 30, 0));
-        breakfast.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 30, 0));
-        breakfast.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 30, 0));
-        idle();
-        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+        deleteRow(breakfast, 0);
 
         NutritionInfo saved = NutritionRepository.findByDate(today).get(0);
-        FoodInfo[] left = new Gson().fromJson(saved.getBreakFast(), FoodInfo[].class);
+        FoodInfo[] left = meal(saved.getBreakFast());
         assertEquals(1, left.length);
         assertEquals("馒头", left[0].getName());
         // 621 is the remaining 221 breakfast plus the 400 lunch, saved back as the day's intake.
         assertEquals(621, saved.getIntakeCals());
         assertEquals(500, saved.getDailyWater());
+        assertEquals(1, meal(saved.getLunch()).length);
         assertEquals(1, breakfast.getAdapter().getItemCount());
         assertEquals("621", text(homeTab, R.id.tv_total_intake));
+        assertEquals("221", text(homeTab, R.id.tv_breakfast_calories));
+        assertEquals("960", text(homeTab, R.id.tv_remaining_intake));      // 1281 - 621 + 300
     }
 
     @Test
@@ -209,6 +249,51 @@
     }
 
     @Test
+    public void aSecondDinnerRowFromA101ResultIsSwipedAwayAndSaved() {
+        HomeFragment homeTab = openHome();
+        click(homeTab.requireView().findViewById(R.id.iv_dinner_add));
+        Intent add = started(main, AddActivity.class);
+        NutritionInfo day = new NutritionInfo();
+        day.setDinner(new Gson().toJson(Arrays.asList(food("米饭", "232"), food("西兰花", "216"))));
+        day.updateAll("time=?", today);
+        shadowOf(main).receiveResult(add, 101, null);
+        idle();
+        assertEquals(2, homeTab.rc_dinner.getAdapter().getItemCount());
+        assertEquals("448", text(homeTab, R.id.tv_dinner_calories));      // 232 + 216
+
+        // the second row goes, so the first food is what stays
+        deleteRow(homeTab.rc_dinner, 1);
+
+        NutritionInfo saved = NutritionRepository.findByDate(today).get(0);
+        FoodInfo[] left = meal(saved.getDinner());
+        assertEquals(1, left.length);
+        assertEquals("米饭", left[0].getName());
+        assertEquals(232, saved.getIntakeCals());
+        assertEquals(1, homeTab.rc_dinner.getAdapter().getItemCount());
+        assertEquals("232", text(homeTab, R.id.tv_dinner_calories));
+    }
+
+    @Test
+    public void aCancelledAddActivityLeavesTheTabAsItWas() {
+        saveDay(today, 70, food("米饭", "232"));
+        HomeFragment homeTab = openHome();
+        click(homeTab.requireView().findViewById(R.id.iv_dinner_add));
+        Intent add = started(main, AddActivity.class);
+        String dinnerBefore = text(homeTab, R.id.tv_dinner_calories);
+
+        // a dinner stored behind the tab's back is not picked up without result 101
+        NutritionInfo day = new NutritionInfo();
+        day.setDinner(new Gson().toJson(Collections.singletonList(food("西兰花", "216"))));
+        day.updateAll("time=?", today);
+        int intakeBefore = NutritionRepository.findByDate(today).get(0).getIntakeCals();
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("632", text(homeTab, R.id.tv_total_intake));
+        assertEquals(dinnerBefore, text(homeTab, R.id.tv_dinner_calories));
+        assertEquals(intakeBefore, NutritionRepository.findByDate(today).get(0).getIntakeCals());
+    }
+
+    @Test
     public void theDateDialogSwitchesToAnotherRecordedDayAndBackToToday() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -216,20 +301,15 @@
         saveDay(before, 68, food("米饭", "232"));
         HomeFragment homeTab = openHome();
 
-        click(homeTab.tv_home_date);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        // CalendarView months count from 1 while Calendar.MONTH counts from 0, hence the + 1.
         // Selecting yesterday loads its record: 232 + 400 = 632 and weight 68.0.
-        calendar.scrollToCalendar(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
-        ShadowLooper.idleMainLooper();
+        pickDay(homeTab, yesterday);
         assertEquals(before, homeTab.selectedDate);
         assertEquals(TimeUtils.toDisplayDate(before), text(homeTab, R.id.tv_home_date));
         assertEquals("632", text(homeTab, R.id.tv_total_intake));
         assertEquals("68.0", text(homeTab, R.id.tv_weight_record));
 
         click(homeTab.tv_home_date);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.iv_next_month));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, -1);
@@ -244,19 +324,60 @@
     }
 
     @Test
+    public void aRowDeletedOnAnotherDaySavesThatDayAndLeavesTodayAlone() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        String before = TimeUtils.formatDate(yesterday.getTimeInMillis());
+        saveDay(before, 68, food("米饭", "232"), food("馒头", "221"));
+        saveDay(today, 70, food("鸡蛋", "86"));
+        HomeFragment homeTab = openHome();
+        assertEquals("486", text(homeTab, R.id.tv_total_intake));          // 86 + 400
+
+        pickDay(homeTab, yesterday);
+        assertEquals("853", text(homeTab, R.id.tv_total_intake));          // 232 + 221 + 400
+        deleteRow(homeTab.requireView().findViewById(R.id.rc_breakfast), 0);
+
+        NutritionInfo saved = NutritionRepository.findByDate(before).get(0);
+        FoodInfo[] left = meal(saved.getBreakFast());
+        assertEquals(1, left.length);
+        assertEquals("馒头", left[0].getName());
+        assertEquals(621, saved.getIntakeCals());
+        assertEquals("621", text(homeTab, R.id.tv_total_intake));
+        // today's record keeps its one breakfast food
+        FoodInfo[] todays = meal(NutritionRepository.findByDate(today).get(0).getBreakFast());
+        assertEquals(1, todays.length);
+        assertEquals("鸡蛋", todays[0].getName());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")  // the start's phone: lunch begins low on the first screen
     public void everyRowOfTheMealListsIsLaidOut() {
-        saveDay(today, 70, food("全麦面包", "197"), food("鸡蛋", "86"));
-        // saveDay stored a one-food lunch; this replaces it with two foods so both lists hold two
-        // rows.
-        NutritionInfo day = NutritionRepository.findByDate(today).get(0);
-        day.setLunch(new Gson().toJson(Arrays.asList(food("米饭", "208"), food("牛肉(瘦)", "127"))));
-        day.saveOrUpdate("time=?", today);
+        saveTwoFoodDay(today);
         HomeFragment homeTab = openHome();
         // getChildCount counts only row views actually attached. Two in each list means both rows
         // were laid out, not only those near the top.
         assertEquals(2, ((ViewGroup) homeTab.requireView().findViewById(R.id.rc_breakfast)).getChildCount());
         assertEquals(2, ((ViewGroup) homeTab.requireView().findViewById(R.id.rc_lunch)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aSwipedLunchRowIsDeletedAndBreakfastIsKept() {
+        saveTwoFoodDay(today);
+        HomeFragment homeTab = openHome();
+        SwipeRecyclerView lunch = homeTab.requireView().findViewById(R.id.rc_lunch);
+        assertEquals("618", text(homeTab, R.id.tv_total_intake));
+
+        deleteRow(lunch, 0);
+
+        NutritionInfo saved = NutritionRepository.findByDate(today).get(0);
+        FoodInfo[] left = meal(saved.getLunch());
+        assertEquals(1, left.length);
+        assertEquals("牛肉(瘦)", left[0].getName());
+        assertEquals(2, meal(saved.getBreakFast()).length);
+        assertEquals(410, saved.getIntakeCals());                          // 197 + 86 + 127
+        assertEquals(1, lunch.getAdapter().getItemCount());
+        assertEquals("410", text(homeTab, R.id.tv_total_intake));
     }
 
     @Test
